On a property details screen, toggling the map view is the only map interaction that reaches analytics. Selecting a pin, tapping my location and tapping load more are dropped silently, so nobody can tell how the map is used after it opens. Report each of these three interactions as one tap event, tied to the same property channel, extras, screen and map module as the toggle event, and make them distinguishable from each other. A pin event should carry the pin's position. The toggle event must stay exactly as it is, and registering the view or navigating to another property should still send nothing.

The tracker receives a callback for each thing a user can do on the map, but only `viewToggled` builds a `TrackingEvent.Action` and passes it to `useCase`. The bodies of `mapPinSelected`, `myLocationClicked` and `loadMoreClicked` hold nothing but a comment saying that the call is not required for map tracking. The information therefore arrives at the right object and is lost there. That object already has the channel, extras and screen name that an event needs, so this class is the natural place to close the gap.

The toggle event consists of two kinds of data. The event type, the channel, the screen name, the property's extras, the `Module` tag and the `TAP` gesture describe any tap on this map. Only `LinkText` and `LinkType` describe the toggle itself. I move the first group into a private `trackTap` function that takes the other two as parameters. Copying the whole `TrackingEvent.Action` block into three more callbacks would also work, but then four copies would have to agree on the module tag and the gesture, and a later correction could easily miss one.

I let `trackTap` accept `LinkText` and `LinkType` values rather than two plain strings. Both would otherwise be strings standing next to each other, and swapping them would compile and send wrong data. With the wrapper types, the compiler rejects a swap. `LinkType` already accepts the string constant `TOGGLE`. `LinkText` is given `mapViewType.tag` today, which is probably a string too, so building it from a constant or from a position should be fine; the compiler will confirm that at once.

For the tags, I keep `TOGGLE` and add `PIN` and `BUTTON` as link types. My location and load more are both plain buttons, so they share `BUTTON` and differ in their link text, `my-location` and `load-more`. A pin has no fixed label, so its link text is the position and its link type is `pin`. A report can then count all pin selections by link type alone, and still break them down by position when needed.

Take a user who selects the pin at position 2. Under the present lines `mapPinSelected` returns without calling `useCase`, so no event exists. Under the new lines `useCase` receives one `ClickButton` action with the property's channel and extras, the map module tag, the tap gesture, `LinkText("2")` and `LinkType("pin")`. A tap on my location also goes from no event to one, this time with `LinkText("my-location")` and `LinkType("button")`. A toggle gives the same action before and after, with the view type's tag as link text and `toggle` as link type, because `trackTap` puts the same four entries into the set in the same order.

`mapPinSelected` also receives a `MapAnalyticsInfo` for the selected property, and I leave it unused on purpose. The event describes a tap on the screen of the property in `propertyDetailsInfo`, and its channel and extras come from there. Adding a second property's data to the same set would make it unclear which property an entry belongs to. I forward the position exactly as the callback delivers it, so position 0 becomes the text `0`; converting it to a one-based number would rest on a guess about the caller's convention.

Two callbacks stay silent. `registerView` reports no user action, and `navigatedToPropertyDetails` leads to another property's screen, which probably reports its own view. If it also sent a tap here, selecting a pin and then opening its property could count as two map taps. One point still has to be checked: whether the map calls `mapPinSelected` only after a real tap, or also when it preselects a pin by itself. In the second case the caller should make that distinction, since the tracker cannot tell the two apart from its arguments.

The comment at the top of the file says that only the toggle produces an event, which becomes false, so it has to list the four reporting callbacks and the two silent ones. The remark about the set union moves along with the code it explains. The constructor and `Factory` need no new parameter, so `MapUseCaseFactory_Factory`, which takes a provider of `PropertyDetailsMapTracker.Factory`, is unaffected.

A test should use a fake or mocked `TrackingUseCase` and pin down the complete action for each of the four reporting callbacks, including channel, screen name and extras. The toggle case matters most, because it guards the event that already exists. A pin test with position 0 and another with a larger position would show that the number passes through unchanged. Finally, `registerView` and `navigatedToPropertyDetails` should be checked to never call the use case.

@@ -1,8 +1,9 @@
 /*
- * Sends map analytics for a property details screen, where only toggling the map view produces an
- * event and every other map callback does nothing. Each instance is bound to one property's info
- * and screen name through its factory. The toggle event combines that property's channel and
- * extras with fixed map-view tags.
+ * Sends map analytics for a property details screen. Toggling the map view, selecting a pin,
+ * tapping my location and tapping load more each produce one tap event; registering the view and
+ * navigating to another property do nothing. Each instance is bound to one property's info and
+ * screen name through its factory. Every event combines that property's channel and extras with
+ * the map module tag and the link tags of the tapped element.
  */
 package com.cytezo.android.modules.property.domain.track
 
@@ -21,6 +22,10 @@
 import com.cytezo.track.utils.toAnalyticsChannel
 
 private const val TOGGLE = "toggle"
+private const val PIN = "pin"
+private const val BUTTON = "button"
+private const val MY_LOCATION = "my-location"
+private const val LOAD_MORE = "load-more"
 
 class PropertyDetailsMapTracker(
     private val useCase: TrackingUseCase,
@@ -44,23 +49,7 @@
     }
 
     override suspend fun viewToggled(mapViewType: MapViewType) {
-        // Extras are the property's own set plus four map entries; as a set union, an entry
-        // already present is not added twice. The link text is the toggled view type's tag.
-        val trackEvent =
-            TrackingEvent.Action(
-                type = EventType.ClickButton,
-                channel = propertyDetailsInfo.channel.toAnalyticsChannel(),
-                screenName = screenName,
-                extras =
-                    propertyDetailsInfo.extras +
-                        setOf(
-                            Module(PropertyDetailsModule.MapView.tag),
-                            Gesture(GestureType.TAP),
-                            LinkText(mapViewType.tag),
-                            LinkType(TOGGLE),
-                        ),
-            )
-        useCase(trackEvent)
+        trackTap(LinkText(mapViewType.tag), LinkType(TOGGLE))
     }
 
     override suspend fun navigatedToPropertyDetails(
@@ -74,14 +63,38 @@
         position: Int,
         propertyInfo: MapAnalyticsInfo,
     ) {
-        // No operation: not required for map tracking
+        // The event describes the property of this screen, so the pin is identified by position only
+        trackTap(LinkText(position.toString()), LinkType(PIN))
     }
 
     override suspend fun myLocationClicked() {
-        // No operation: not required for map tracking
+        trackTap(LinkText(MY_LOCATION), LinkType(BUTTON))
     }
 
     override suspend fun loadMoreClicked() {
-        // No operation: not required for map tracking
+        trackTap(LinkText(LOAD_MORE), LinkType(BUTTON))
+    }
+
+    private suspend fun trackTap(
+        linkText: LinkText,
+        linkType: LinkType,
+    ) {
+        // Extras are the property's own set plus four map entries; as a set union, an entry
+        // already present is not added twice.
+        val trackEvent =
+            TrackingEvent.Action(
+                type = EventType.ClickButton,
+                channel = propertyDetailsInfo.channel.toAnalyticsChannel(),
+                screenName = screenName,
+                extras =
+                    propertyDetailsInfo.extras +
+                        setOf(
+                            Module(PropertyDetailsModule.MapView.tag),
+                            Gesture(GestureType.TAP),
+                            linkText,
+                            linkType,
+                        ),
+            )
+        useCase(trackEvent)
     }
 }
